After a saved payment card is deleted, the view model still holds and hands out that card until something fetches the whole list again. A refresh already running when the deletion succeeds can also bring the card back.

Deleting a card should take it out of the list straight away, signal observers as a fetch does, and report the empty state when the last card goes. An overlapping or older refresh must not undo this. Asking twice to delete the same card while the first request is running should send only one request. Lists already handed out should no longer change underneath their holder.

The view model keeps one list of saved cards, and today only fetchMyCards ever writes to it. When a deletion succeeds, deleteUserCard looks at the current card, resets it if it was the deleted one, and sets apiCallState to SUCCESS. It never touches userCards, so from that moment getUserCards returns a card that the server no longer has. The only remedy is for the caller to fetch the whole list again and wait for the answer.

A small example shows the gap. Say userCards holds cards with ids 7 and 9, and deleteUserCard(7) succeeds. Under the present lines getUserCards still returns 7 and 9 when apiCallState becomes SUCCESS, and loadData receives no signal. What I want is for getUserCards to return only 9 by the time SUCCESS is set, with loadData signalled just as after a fetch. If 7 is the only card, the present code leaves screenState as it was, while the screen should move to EMPTY.

FragmentCardSelection both deletes cards and calls fetchMyCards, so it probably refreshes after a deletion already. That works only when the refresh succeeds. If the second call fails, the successful deletion is followed by FAILURE and the held list still contains the dead card. The deletion's own confirmation carries everything needed to correct the list, so I prefer to use it directly instead of relying on another round trip.

The other route the code suggests is calling fetchMyCards from inside the success branch. I reject it because it costs an extra request, puts the screen into LOADING after every deletion, and would double up with a caller that refreshes by itself. Removing the card optimistically before the server answers is another option, but then a failed deletion needs a rollback to the old position, and apiCallState already tells the screen that work is in progress. Removing on confirmation is simpler and never shows something untrue.

Removing the card locally is not enough by itself, because a fetch can overlap with it. Suppose a fetch starts, the server prepares a response with 7 and 9, and the deletion of 7 is confirmed before that response is handled. The present success branch clears the list and adds every result, so 7 would return. I therefore remember the ids confirmed as deleted while a fetch is running and filter them out of its results. In the example the response still says 7 and 9, but showCards receives only 9.

That set of ids should not live forever. I empty it whenever a new fetch starts, since a request sent after the confirmation should get a list that already lacks the card. This does assume the server's list reflects a deletion as soon as it confirms it, which is probably so. Clearing also means that a card which legitimately reappears later under the same id is not hidden for the life of the view model.

Clearing is only safe if there is a single fetch whose answer counts. With two running, the older one could land after the set was emptied and restore the deleted card. I keep the Job of the latest fetch and cancel it when another begins, so an older response never reaches the list. The superseded call reports no outcome of its own. The new call has posted LOADING and will post the final state, so an observer still sees a complete sequence.

There is also an aliasing problem in how the list is updated. It is cleared and refilled in place, and getUserCards returns that very instance, so an adapter that keeps the reference sees its data change before it has been told. Removing single cards in place would make this happen more often. I switch to replacing the list as a whole: a list read earlier keeps its contents, and callers read the new one when loadData fires. The return type stays List<CardDetail>, so the existing setData call compiles as before.

This does rely on callers reading the list again after each signal. The comment on the signalling helper already describes that contract, and cardOptionsAdapter.setData(viewModel.getUserCards()) fits it, but it still has to be checked that this call runs on every loadData signal and not just once. I document the expectation on getUserCards itself, because it matters more once the instance changes.

The empty state needs some care. When the removal leaves no cards and no fetch is active, I post EMPTY to screenState. When a fetch is active I leave screenState alone, because that fetch will report its own result from the filtered list. If its response contains only card 7 and 7 has just been deleted, the filtered list is empty and the fetch itself posts EMPTY. If the deleted id was not in the held list at all, nothing is signalled, but the id is still remembered for a running fetch.

If the caller reacts to apiCallState by fetching again, the order still works out. removeCard runs before SUCCESS is set, so the list is correct by then, and the caller's fetchMyCards posts LOADING after any EMPTY. Both go through postValue, so the later value wins when they are posted in the same main-thread turn. Such a caller may get one additional loadData signal compared with today, carrying a correct list, which is harmless.

Double requests belong to the same problem. At present each call to deleteUserCard launches a request, so tapping twice on card 7 sends two. The second probably fails because the card is already gone, and the user would then see a failure for a deletion that worked. I track the ids whose request is running and return early for a repeat. The id is released in a finally block, so a failed attempt can be retried, and deletions of different cards remain independent.

The current-card handling keeps its exact condition and calls. I only move it into its own helper so that the success branch reads as three steps: clear the selection, remove the card, report SUCCESS. The comment that says deleting never replaces the list's loading state stops being accurate once the last card can lead to EMPTY, so its wording has to follow. No request or response format changes.

Tests should pin down a few sequences. Deleting 7 from 7 and 9 leaves 9 and signals loadData, while deleting the only card gives EMPTY. A fetch answering with 7 after its deletion was confirmed must not restore it, and a later fetch that returns 7 must show it. Two overlapping fetches must end with the newer result. Two immediate calls for one id must send one request, and a call after a failure must send another. Finally, a list read before a deletion should still hold both cards afterwards.

@@ -3,8 +3,10 @@
  * basket payment, and reports each outcome through LiveData. Private suspend helpers run the
  * network calls on the IO dispatcher and wrap the results. The public methods launch those helpers
  * in viewModelScope and turn the wrapped results into LOADING_STATE values or one-shot error
- * events. bafBody holds shared state: the caller fills in the basket, initializeBAF adds
- * order_number on success, and transStatusBody reads both.
+ * events. The card list follows deletions as well as fetches: a confirmed deletion takes the card
+ * out of it, and a fetch that was already running cannot bring the card back. bafBody holds shared
+ * state: the caller fills in the basket, initializeBAF adds order_number on success, and
+ * transStatusBody reads both.
  */
 package com.app.cheetay.v2.ui.payment.viewmodels
 
@@ -32,6 +34,7 @@
 import com.app.cheetay.v2.models.payment.UserCardsResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,10 +49,27 @@
     var message: String? = null
 
     /**
-     * Replaced in full on each successful fetch; getUserCards returns this same list as a
-     * read-only List, not a copy.
-     */
-    private var userCards: ArrayList<CardDetail> = ArrayList()
+     * The cards the screen should show. Never changed in place: each successful fetch and each
+     * confirmed deletion puts a new list here, so a list that getUserCards has already handed out
+     * keeps its contents.
+     */
+    private var userCards: List<CardDetail> = ArrayList()
+
+    /**
+     * The latest fetch. Starting another one cancels it, so an older response cannot replace a
+     * newer one.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Ids of cards whose deletion the server has confirmed since the latest fetch began. That
+     * fetch may still return them, because its response can predate the deletion. Emptied when a
+     * new fetch starts.
+     */
+    private val deletedCardIds: MutableSet<Int> = HashSet()
+
+    /** Ids of cards whose delete request is still running. */
+    private val pendingDeletions: MutableSet<Int> = HashSet()
 
     var screenState: MutableLiveData<LOADING_STATE> = MutableLiveData()
     var refreshData: MutableLiveData<Boolean> = MutableLiveData()
@@ -62,7 +82,12 @@
     val errorMessage: LiveData<Event<APIResponse>>
         get() = _errorMessage
 
+    /**
+     * The list as it stands after the latest fetch or deletion. Callers read it again on each
+     * loadData signal, because a list read earlier is not updated.
+     */
     fun getUserCards(): List<CardDetail> = userCards
+
     /**
      * Signals through loadData that userCards has changed, and observers then read getUserCards.
      */
@@ -93,19 +118,55 @@
             return params
         }
 
+    /**
+     * Loads the saved cards and reports LOADING, then EMPTY, SUCCESS or FAILURE through
+     * screenState. A call made while another fetch is running replaces that fetch, which then
+     * reports no outcome of its own.
+     */
     fun fetchMyCards() {
         screenState.postValue(LOADING_STATE.LOADING)
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        // The server already leaves out cards deleted before this point, so only deletions
+        // confirmed while this fetch runs have to be filtered from its response.
+        deletedCardIds.clear()
+        fetchJob = viewModelScope.launch {
             val response = getMyCards()
-            // A successful response with no cards gives EMPTY. A failed call or a null body gives
-            // FAILURE.
+            // A successful response that leaves no cards to show gives EMPTY. A failed call or a
+            // null body gives FAILURE.
             if (response.success && response.data != null) {
-                userCards.clear()
-                userCards.addAll(response.data.results)
-                postCards()
+                showCards(response.data.results.filterNot { it.id in deletedCardIds })
                 screenState.postValue(if (userCards.isEmpty()) LOADING_STATE.EMPTY else LOADING_STATE.SUCCESS)
             } else
                 screenState.postValue(LOADING_STATE.FAILURE)
+        }
+    }
+
+    /** Replaces the held list as a whole and signals the change. */
+    private fun showCards(cards: List<CardDetail>) {
+        userCards = cards
+        postCards()
+    }
+
+    /**
+     * Takes a deleted card out of the held list without fetching the list again. Observers are
+     * signalled only if the card was in the list, and EMPTY is reported when it was the last one.
+     */
+    private fun removeCard(cardId: Int) {
+        // Remembered even when the card is not in the held list, because a running fetch may
+        // still return it.
+        deletedCardIds.add(cardId)
+
+        val remainingCards = userCards.filterNot { it.id == cardId }
+        if (remainingCards.size == userCards.size) {
+            return
+        }
+        showCards(remainingCards)
+
+        // A running fetch reports its own outcome from the filtered response, so its LOADING
+        // state is left alone here.
+        val isFetching = fetchJob?.isActive == true
+        if (remainingCards.isEmpty() && !isFetching) {
+            screenState.postValue(LOADING_STATE.EMPTY)
         }
     }
 
@@ -181,21 +242,30 @@
         }
     }
 
-    /** Deletes the given card on the server and clears it as the current card if it was selected. */
+    /**
+     * Deletes the given card on the server. On success the card is cleared as the current card if
+     * it was selected, and it is taken out of the held list. A repeated call for a card whose
+     * deletion is still running does nothing, because the first call reports the outcome.
+     */
     fun deleteUserCard(cardId: Int) {
-        // apiCallState is kept apart from screenState, so deleting a card does not replace the
-        // card list's loading state.
+        if (!pendingDeletions.add(cardId)) {
+            return
+        }
+        // apiCallState is kept apart from screenState, so the request does not replace the card
+        // list's loading state. Only the removal of the last card does, by reporting EMPTY.
         apiCallState.value = LOADING_STATE.LOADING
         viewModelScope.launch {
-            val response = deleteCard(cardId)
+            val response = try {
+                deleteCard(cardId)
+            } finally {
+                // Released after a failure too, so that the user can try again.
+                pendingDeletions.remove(cardId)
+            }
             if (response.success) {
-                val currentCard = UserRepository.getInstance().currentCard.value
-                // If the deleted card was the current card, it is removed from preferences and the
-                // current card becomes whatever getSelectedCard now returns.
-                if (currentCard != null && currentCard.id == cardId) {
-                    PreferencesRepository.getInstance().removeCurrentCard()
-                    UserRepository.getInstance().setCurrentCard(PreferencesRepository.getInstance().getSelectedCard())
-                }
+                clearCurrentCard(cardId)
+                // Done before SUCCESS is set, so an observer of apiCallState already reads the
+                // list without the card.
+                removeCard(cardId)
                 apiCallState.value = LOADING_STATE.SUCCESS
             } else {
                 // NO_INTERNET is reported only when connectivity is down; otherwise the server
@@ -211,6 +281,18 @@
     }
 
     /**
+     * If the deleted card was the current card, it is removed from preferences and the current
+     * card becomes whatever getSelectedCard now returns.
+     */
+    private fun clearCurrentCard(cardId: Int) {
+        val currentCard = UserRepository.getInstance().currentCard.value
+        if (currentCard != null && currentCard.id == cardId) {
+            PreferencesRepository.getInstance().removeCurrentCard()
+            UserRepository.getInstance().setCurrentCard(PreferencesRepository.getInstance().getSelectedCard())
+        }
+    }
+
+    /**
      * Success requires both HTTP success and non-null body data. Otherwise the HTTP status message
      * is returned.
      */
